When a reader types a chapter error report and the dialog closes before they send it, the text is lost. Opening the dialog again for the same chapter means typing everything again, and closing it to recheck a passage is a natural thing to do here.

Please bring unsent text back, with the cursor at its end, when the dialog is reopened for that book and chapter. Sent or blank text should not come back. Remembering the ten most recently used chapters until the app process ends is enough. Where the book or chapter id is missing, nothing needs to be remembered.

The dialog attaches itself to `edSuggest` as a `TextWatcher`, and the header comment says that this serves the background of the send button. Nothing next to that call puts text into the field, and the body of `afterTextChanged` is empty. So the typed report lives only in the view, and it goes away with the view when the dialog is dismissed without a send.

That loss matters because of what this dialog is for. Someone who reports an error in a chapter often wants to look at the passage again, to quote it or to check a name. The dialog is opened from the reader screen, so closing it is the obvious way to get back to the text. `showErrorCorrectionChapterDialog` constructs a new `ErrorCorrectionChapterDialog` on each call, so no field of the old instance can carry the report over.

Because instances do not survive, the text has to live outside them. The companion object is the closest place that does survive, and a private map there is enough. I do not want to write drafts to storage: that would add a saved format and a question of when to clean it up, for text that is usually finished within minutes. The cost is that drafts end with the process, which the task accepts.

The next question is when to record the text. Saving in a click listener for a close button looks simple, but the dialog can go away by other routes. `ClickDispatcher` calls `dismiss()` on it directly, and other ways of closing it are probably possible too. Recording in `afterTextChanged` covers every route, since the map is already current whenever the dialog disappears. Each change then costs one string copy and a few map operations, which is cheap for a short report.

The key is the pair of book id and chapter id. Using both avoids any assumption that chapter ids are unique across books. The comment in the show helper says that a null id is stored as 0, so the dialog cannot tell the two apart. If I accepted 0 as a key, reports for unrelated chapters with a missing id would share one entry, and a reader could see text that belongs elsewhere. `draftKey()` therefore returns null when either id is null or 0, and I extend that comment to say so.

Take book 12 and chapter 340, with "wrong name in line 3" typed and the dialog then dismissed. Under the present lines nothing records those 20 characters, and reopening the dialog runs no code that puts them back. Under the new lines the last call to `afterTextChanged` leaves the text in `drafts` under the pair (12, 340). On reopening, `findDraft()` returns it, `setText` fills the field, and the cursor goes to position 20. Chapter 341 of the same book has its own key and finds nothing.

Now take a field that holds three spaces. The send listener trims the text before its `isEmpty` check, so this text could never be sent, and a draft of it would be useless. `keepDraft` removes the previous entry first and returns when `isBlank()` is true. The same path covers a reader who deletes the whole report: the old draft goes away and does not reappear next time. Text that is not blank is stored exactly as typed, including spaces at its ends, because the reader may still be in the middle of writing.

The restore has to come after `addTextChangedListener`. `setText` then notifies the watcher, so the send button takes the background for non-blank text without a second call of my own. The same notification passes through `afterTextChanged` and stores the draft again. That is harmless, and it also makes the reopened chapter the most recently used one. I take the cursor position from the length the field really holds, not from the draft, because the layout may limit the length and `setSelection` must not point past the end.

A send has to discard the draft, or the next visit would offer a report that has already been delivered. I call `dropDraft()` right after `trackFeedbackDialog` and before `dismiss()`. The arguments of the tracking call stay as they are, so the event that goes out is the same. Dismissing should not alter the text in the field, so I do not expect the watcher to put the entry back afterwards.

The map needs a bound, since a reader could leave text behind in many chapters during one long session. I choose ten entries. `linkedMapOf` keeps insertion order, and because `keepDraft` removes the entry before putting it in again, the first key is always the one used longest ago. When an eleventh chapter gets a draft, the size exceeds `MAX_DRAFTS` and that first key is removed. Only one entry can be added per call, so a single removal is enough. Text watcher callbacks and clicks run on the main thread, so the map needs no lock.

For callers nothing changes in how the dialog is opened or closed. The signature of the show helper stays the same, and the new members are all private. The visible difference is the prefilled field, which appears only when both ids are present and unsent text exists for that chapter. I also add this to the header comment, because a reader of the class should learn there that a new dialog may not start empty.

A test should type into the dialog for one chapter, dismiss it, reopen it and expect the same text with the cursor at its end. It should then open another chapter and expect no restored text. Further cases should check that a sent report does not come back, that blank text leaves no draft, and that a chapter id of 0 restores nothing. A last case should fill eleven chapters and check that only the first one has been forgotten. Since the map is shared by the whole process, each test needs its own ids.

@@ -4,7 +4,8 @@
  * arguments. initView copies them into fields before initData wires the listeners that read those
  * fields. The dialog is its own TextWatcher and switches the send button's background as the text
  * turns blank or non-blank. On a send while userFirstUrge is still false, it also opens
- * ErrorChapterFeedBackSuccessDialog.
+ * ErrorChapterFeedBackSuccessDialog. Text that was typed but not sent is kept in memory for its
+ * chapter, so the dialog may open with that text already in the field. A send discards it.
  */
 package com.quadetor.business.component.dialog.read.feedback
 
@@ -51,6 +52,15 @@
 
             editText.addTextChangedListener(this@ErrorCorrectionChapterDialog)
 
+            // Runs after the listener is attached, so the send button's background follows the
+            // restored text.
+            findDraft()?.let { draft ->
+                editText.setText(draft)
+                // The field may limit its length, so the cursor position comes from the text it
+                // really holds.
+                editText.setSelection(editText.text?.length ?: 0)
+            }
+
             send.setOnClickListener {
                 // A null Editable counts as empty. Text of only whitespace trims to empty, so
                 // nothing is sent and the dialog stays open.
@@ -60,6 +70,9 @@
                     // Passing four arguments selects the trackFeedbackDialog overload that also
                     // records feedback_chapter_id.
                     trackFeedbackDialog("read_chapter_error", content, bookId, chapterId)
+
+                    // A sent report must not come back the next time this chapter is reported.
+                    dropDraft()
 
                     dismiss()
                     // The flag is read from storage and set before the success dialog is shown.
@@ -83,6 +96,8 @@
     var chapterId: Long? = 0L
 
     override fun afterTextChanged(editable: Editable?) {
+        // Saving on every change covers all the ways in which the dialog can be closed.
+        keepDraft(editable?.toString() ?: "")
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,13 +114,59 @@
         }
     }
 
+    /**
+     * Identifies the chapter that a draft belongs to. It is null when either id is missing,
+     * because unrelated chapters would then share one draft.
+     */
+    private fun draftKey(): Pair<Long, Long>? {
+        val book = bookId ?: 0L
+        val chapter = chapterId ?: 0L
+        return if (book == 0L || chapter == 0L) null else Pair(book, chapter)
+    }
+
+    /**
+     * Returns the unsent text of this chapter, or null if there is none.
+     */
+    private fun findDraft(): String? = draftKey()?.let { drafts[it] }
+
+    /**
+     * Keeps the text exactly as typed. Blank text cannot be sent, so it leaves no draft behind.
+     */
+    private fun keepDraft(text: String) {
+        dropDraft()
+        val key = draftKey()
+        if (key == null || text.isBlank()) {
+            return
+        }
+        // The old entry is gone by now, so this one goes to the end of the map as the newest.
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun dropDraft() {
+        draftKey()?.let { drafts.remove(it) }
+    }
+
     companion object {
+        /**
+         * The number of chapters whose unsent text is kept at the same time.
+         */
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Unsent texts by book id and chapter id, with the one used longest ago first. They last
+         * as long as the process and are not written to storage.
+         */
+        private val drafts = linkedMapOf<Pair<Long, Long>, String>()
+
         fun showErrorCorrectionChapterDialog(activity: Activity, from: String, bookId: Long?, chapterId: Long?) {
             ErrorCorrectionChapterDialog().apply {
                 arguments = Bundle().apply {
                     putString("FROM", from)
                     // A null id is stored as 0, so the dialog that receives it cannot tell null
-                    // apart from 0.
+                    // apart from 0. It keeps no draft when either id is 0.
                     putLong("BOOK_ID", bookId ?: 0L)
                     putLong("CHAPTER_ID", chapterId ?: 0L)
                 }
